The header's drawing code repeats itself. The multi-text row and the single text each spell out the same translate-and-draw call on the same baseline. The column step is worked out from the bounds twice on every pass, and an unused local is left behind. The three size methods each build the same dimension by hand. These paths should share one definition so they cannot drift apart, and painting and sizing must stay exactly as they are.

Today drawLabel has two branches that end the same way. Both call LanguageManager.instance().simpleTranslate on a text and pass the result to g.drawString with the y value m_offsetYText + m_heightText. Only the source text and the x position differ. In the multi-text branch, getBounds().width / count appears once when x is seeded and again inside the loop body on every pass. The loop bound calls m_TextList.size() again even though count already holds it. The local textwidth is declared and never read. Above drawLabel, getMaximumSize, getMinimumSize and getPreferredSize each contain the same expression, new Dimension(0, m_componentheight). If anyone changes the baseline, the sizing rule or the column formula, they have to find every copy, and missing one would quietly misalign the single-text header against the multi-text header.

I will move the translate-and-draw step into one private method that takes the Graphics, the untranslated text and the x position, and applies the shared baseline. Both branches call it. The column step becomes a local computed once before the loop, and the loop runs to count. For sizing, one private method builds the dimension and the three public methods return its result. I keep the three public methods because layout managers call them by name. I considered making getMinimumSize and getMaximumSize delegate to getPreferredSize instead. I rejected that, because a subclass overriding getPreferredSize would then silently change the other two as well. A private helper keeps each public method independent.

The helper must still return a new Dimension on every call. Handing out one shared instance would let a caller that mutates the returned object corrupt the component's size. That rules out caching it in m_componentDimension. The division by count stays where it is evaluated today, before the loop starts, so an empty list still fails in the same way at the same point. The setters and CalculateSizes are untouched, and so are the comments that describe x positions and the fixed height. Those comments remain true.

Take a component 300 wide with three texts. The step is 300 / 3 = 100, so x is seeded at 2 - 100 = -98. Each pass adds 100 - 2 = 98, giving 0, 98 and 196, the same three positions as now. The baseline is 2 plus the font's line height in both versions. A single-text header draws at m_offsetXLeft + 4, which is 6, before and after. Every size method still reports width 0 and height m_componentheight, which is 20.

A test can paint into a recording Graphics and check the drawn strings. For width 300 and three texts, it should see the x values 0, 98 and 196 with identical y values. A single text should appear at x 6 on that same y. The test should also check that getPreferredSize, getMinimumSize and getMaximumSize return equal but distinct Dimension objects.

@@ -63,14 +63,21 @@
 	 * container's layout decides the width.
 	 */
 	public Dimension getMaximumSize() {
-		return new Dimension(0, m_componentheight);
+		return headerSize();
 	}
 
 	public Dimension getMinimumSize() {
-		return new Dimension(0, m_componentheight);
+		return headerSize();
 	}
 
 	public Dimension getPreferredSize() {
+		return headerSize();
+	}
+
+	/**
+	 * Build a fresh size of width 0 and the header height, so callers may change it freely.
+	 */
+	private Dimension headerSize() {
 		return new Dimension(0, m_componentheight);
 	}
 
@@ -120,27 +127,31 @@
 
 	private void drawLabel(Graphics g) {
 		g.setColor(m_foregroundColor);
-		int textwidth = 0;
 		g.setFont(m_font);
 		if (m_multiText) {
 			int count = m_TextList.size();
+			int columnWidth = getBounds().width / count;
 			// x starts one column step left of the margin so the first loop step lands near the
 			// left edge; e.g. width 300 with 3 texts gives a step of 98 and x values 0, 98 and
 			// 196.
-			int x = m_offsetXLeft - getBounds().width / count;
-			for (int i = 0; i < m_TextList.size(); i++) {
-				String dataText = (String) (m_TextList.get(i));
-				x += getBounds().width / count - 2;
-				 g.drawString(
-				 LanguageManager.instance().simpleTranslate(dataText), x,
-				 m_offsetYText + m_heightText);
-
+			int x = m_offsetXLeft - columnWidth;
+			for (int i = 0; i < count; i++) {
+				x += columnWidth - 2;
+				drawTranslated(g, (String) (m_TextList.get(i)), x);
 			}
 			return;
 		}
 		// Single text is drawn at x 6 (left offset 2 plus 4), on the same baseline as the
 		// multi-text row.
-		g.drawString(LanguageManager.instance().simpleTranslate(m_Text),
-				m_offsetXLeft + 4, m_offsetYText + m_heightText);
+		drawTranslated(g, m_Text, m_offsetXLeft + 4);
+	}
+
+	/**
+	 * Translate the given text and draw it at x on the common header baseline.<br>
+	 * @param g The <code>Graphics</code> context of the component.
+	 */
+	private void drawTranslated(Graphics g, String text, int x) {
+		g.drawString(LanguageManager.instance().simpleTranslate(text), x,
+				m_offsetYText + m_heightText);
 	}
 }
